The slop settings do two jobs in a multi-tap gesture. They limit how far a finger may drift during a press, and they also limit how far a second tap may land from the first. A tight slop therefore rejects ordinary double taps, while a loose one lets short drags pass as taps.

Let callers limit the distance between consecutive taps separately, per axis and as a straight-line distance. With any such limit set, slop should judge each press on its own. Detectors that set none must behave exactly as they do today.

The slop check works on one offset per axis: the current position minus the start position, plus the accumulated movement. It compares that offset with slopX, slopY and slopDistanceSquared, and any of those equal to CollectionUtils17.minFloat is off. Nothing in the calculation says whether the offset comes from a finger sliding on the screen or from a finger that lifts and lands somewhere else.

The start position explains why the two get mixed. Only actions 5 and 6, an extra pointer going down or up, take the branch that restarts the movement. Every other action, including the plain finger-down 0 that opens a second tap, only refreshes currentX and currentY. The start point is still the one from the earlier press, so the landing distance of the new tap goes into the slop as if it were drift.

Take slopX at 20 with the other two limits off. The first tap goes down at x 100 and lifts there, and the second goes down at x 130. The offset is 130 minus 100 plus 0, which is 30, so the check reports the slop as exceeded and the gesture fails. Nobody drags anything here; the finger simply comes back 30 pixels to the right, which is normal for a quick double tap.

A landing inside the slop causes a quieter problem. If the second tap lands at 115, the offset is 15 and passes, but only 5 pixels of slop remain in that direction. Sliding on to 122 gives 22 and fails, although this press moves only 7. Raising slopX to 40 would cure both cases, but a 35 pixel drag inside a single press would then count as a tap. One number cannot serve both purposes.

So I want a second set of limits that applies only to where consecutive taps land. I mirror the slop settings: tapSpacingX, tapSpacingY and tapSpacingDistanceSquared, all public floats that start at CollectionUtils17.minFloat. Anyone who already configures slop knows how these work. Per-axis limits are useful because a wide, flat target can tolerate more sideways scatter than vertical scatter, and the squared distance gives a circular allowance.

The simplest alternative is to restart the movement on every finger-down and leave it at that. I reject it because it changes results for existing multi-tap detectors that set a slop: a double tap whose taps land farther apart than that slop allows, which fails today, would suddenly succeed. It would also leave no bound at all on the landing distance. Making the restart depend on a configured spacing limit keeps the present rule for everyone who does not ask for the new one.

The new step sits just before the slop check. When the event is a finger-down, the state is 2, which is probably the state a gesture holds once its first press has begun, and at least one spacing limit is set, I compare the current position with the previous finger-down position. If that offset passes a limit, the gesture fails through the same fail call that the slop check uses. Otherwise the start point moves to the current position and the accumulated movement goes to zero. The slop check that follows then sees an offset of zero.

This needs a remembered position, so lastDownX and lastDownY are recorded on every finger-down, including the first, once the spacing comparison is done. I do not use startX for this, because an extra finger going down or up moves it during a press. I also see no need to clear the new pair on reset: any gesture should open with a finger-down, which overwrites the values before a later tap reads them.

With slopX 20 and tapSpacingX 60, the first example now works. The second finger-down at 130 is 30 away from 100, which is within 60, so the movement restarts at 130 and the slop offset is 0. If that press then slides to 155, its offset is 25 and it still fails as a drag. A second tap at 170 is 70 away and fails on spacing. With no spacing limit set, the landing at 130 gives 30 against 20 and fails just as it does now.

The distance is measured from the tap directly before, not from the first tap of the gesture. For a double tap the two are the same. In a triple tap the taps can creep across the screen in allowed steps, which I accept because the setting describes consecutive taps. For taps with several fingers, only the first finger down is compared, so a user who leads with a different finger on the second tap shows a larger offset. The field comment says both things, so whoever picks a value can allow for them.

Setting only one limit has a consequence that must be documented. Once any spacing limit is on, slop no longer looks at landing distance, so a detector with only tapSpacingX set puts no bound on vertical scatter between taps. I considered falling back to slopY for the unset axis, but that would bring back the mixture I am trying to remove, and it would be hard to explain. The rule that an unset limit means no check matches how the slop fields already behave.

Both checks now need the same three comparisons, and I do not want two copies of the nested negations in the slop case. I move them into exceedsLimits, which takes an offset and three limits. It keeps the strict comparison, so an offset exactly on a limit is allowed, and a limit equal to CollectionUtils17.minFloat is skipped. For slop the answers stay the same: dx 15 and dy 15 against a squared limit of 400 give 450 and still fail, as the comment in that case says.

Some comments have to follow. The one on the accumulated fields says slop checks cover the whole gesture, which no longer holds once a spacing limit is set. The one above the branch for actions 5 and 6 speaks of any pointer going down or up, while it only concerns extra pointers, and that difference is the heart of this problem. The summary at the top should mention the new limits too, since it describes the movement limits purely in terms of slop.

Tests should first pin the default: slopX 20, no spacing, second tap 30 away, gesture fails. With tapSpacingX 60, the same taps must succeed, a landing 70 away must fail, and a 25 pixel drift inside the second press must fail. For the squared limit at 2500, an offset of 30 and 40 sits exactly on it and passes, while 30 and 45 gives 2925 and fails. A spacing limit tighter than the slop is worth a case as well: tapSpacingX 10 must reject a landing 15 away even with slopX at 20.

@@ -1,6 +1,8 @@
 /*
  * Recognizes a tap gesture: a required number of taps, with at least a required number of
- * pointers, without the fingers moving past the configured slop. onHandle feeds each MotionEvent
+ * pointers, without the fingers moving past the configured slop. When tap spacing limits are set,
+ * they decide how far apart consecutive taps may land and the slop covers each press on its own;
+ * otherwise the slop covers both. onHandle feeds each MotionEvent
  * into the main case, which tracks start and current positions, counts taps on each finger-up and
  * activates and ends the gesture once the count and pointer count are met. Between taps, and after
  * a press, tapRunnable is posted on a Handler after tapTimeout or longPressTimeout. onReset and
@@ -21,10 +23,16 @@
     public float currentX;
     public float currentY;
     /**
-     * Movement from earlier segments, added so slop checks cover the whole gesture.
+     * Movement from earlier segments, added so slop checks cover the whole gesture, or only the
+     * current press when a tap spacing limit is set.
      */
     public float accumulatedDx;
     public float accumulatedDy;
+    /**
+     * Where the first finger of the latest tap went down; the next tap is compared with it.
+     */
+    public float lastDownX;
+    public float lastDownY;
 
     // posts the delayed tap and long-press callbacks
     public Handler handler;
@@ -33,6 +41,17 @@
     public float slopX = CollectionUtils17.minFloat;
     public float slopY = CollectionUtils17.minFloat;
     public float slopDistanceSquared = CollectionUtils17.minFloat;
+    /**
+     * Largest distance between two consecutive taps, measured between the points where the first
+     * finger of each goes down. A limit equal to CollectionUtils17.minFloat is not checked.
+     *
+     * Setting any of the three takes the landing distance out of the slop checks altogether, so an
+     * axis without a limit here is then unbounded between taps. With none set, the slop limits
+     * apply between taps as well.
+     */
+    public float tapSpacingX = CollectionUtils17.minFloat;
+    public float tapSpacingY = CollectionUtils17.minFloat;
+    public float tapSpacingDistanceSquared = CollectionUtils17.minFloat;
     /**
      * Delay in milliseconds before tapRunnable runs after a press.
      */
@@ -110,7 +129,8 @@
                     this.startY = event.getRawY();
                 }
 
-                // a pointer going down or up restarts the movement from the new position
+                // An extra pointer going down or up restarts the movement from the new position. The
+                // first finger of a later tap does not; it is handled below when spacing is set.
                 if (action != 6 && action != 5) {
                     this.currentX = AttrIdException.adjustedPointerX(event, true);
                     this.currentY = DefaultFactory.adjustedPointerY(event, true);
@@ -127,6 +147,22 @@
                     this.maxPointers = event.getPointerCount();
                 }
 
+                // With tap spacing set, a later tap is judged by its distance from the previous one,
+                // and the slop then measures the new press from where it landed.
+                if (state == 2 && action == 0 && this.hasTapSpacing()) {
+                    if (this.isTapSpacingExceeded()) {
+                        this.fail();
+                        break;
+                    }
+
+                    this.restartMovement();
+                }
+
+                if (action == 0) {
+                    this.lastDownX = this.currentX;
+                    this.lastDownY = this.currentY;
+                }
+
                 // Too much movement fails the gesture before any tap is counted.
                 if (this.isTapSlopExceeded()) {
                     this.fail();
@@ -187,18 +223,8 @@
                 // dx and dy include the accumulated offsets. With slopX 20, a dx of 25 fails; with
                 // slopDistanceSquared 400, dx 15 and dy 15 give 450 and fail.
                 float dx = this.currentX - this.startX + this.accumulatedDx;
-                boolean isSlopExceeded = true;
-                if (this.slopX == CollectionUtils17.minFloat || !(Math.abs(dx) > this.slopX)) {
-                    float dy = this.currentY - this.startY + this.accumulatedDy;
-                    if (this.slopY == CollectionUtils17.minFloat || !(Math.abs(dy) > this.slopY)) {
-                        if (this.slopDistanceSquared == CollectionUtils17.minFloat
-                                || !(dy * dy + dx * dx > this.slopDistanceSquared)) {
-                            isSlopExceeded = false;
-                        }
-                    }
-                }
-
-                result = isSlopExceeded;
+                float dy = this.currentY - this.startY + this.accumulatedDy;
+                result = exceedsLimits(dx, dy, this.slopX, this.slopY, this.slopDistanceSquared);
                 break;
             }
             case 32: {
@@ -231,6 +257,43 @@
         return (Boolean) this.dispatchGesture(260131);
     }
 
+    /**
+     * Tells whether an offset passes any of the given limits. A limit equal to
+     * CollectionUtils17.minFloat is skipped, and an offset exactly on a limit is allowed.
+     */
+    private static boolean exceedsLimits(float dx, float dy, float limitX, float limitY,
+            float limitDistanceSquared) {
+        if (limitX != CollectionUtils17.minFloat && Math.abs(dx) > limitX) {
+            return true;
+        }
+
+        if (limitY != CollectionUtils17.minFloat && Math.abs(dy) > limitY) {
+            return true;
+        }
+
+        return limitDistanceSquared != CollectionUtils17.minFloat
+                && dy * dy + dx * dx > limitDistanceSquared;
+    }
+
+    private boolean hasTapSpacing() {
+        return this.tapSpacingX != CollectionUtils17.minFloat
+                || this.tapSpacingY != CollectionUtils17.minFloat
+                || this.tapSpacingDistanceSquared != CollectionUtils17.minFloat;
+    }
+
+    private boolean isTapSpacingExceeded() {
+        return exceedsLimits(this.currentX - this.lastDownX, this.currentY - this.lastDownY,
+                this.tapSpacingX, this.tapSpacingY, this.tapSpacingDistanceSquared);
+    }
+
+    private void restartMovement() {
+        // Forgets all movement so far, including the jump from the previous tap.
+        this.accumulatedDx = 0.0F;
+        this.accumulatedDy = 0.0F;
+        this.startX = this.currentX;
+        this.startY = this.currentY;
+    }
+
     private void handleDown() {
         this.dispatchGesture(229532);
     }
